ApsFullscreenAdapter says it is ready as soon as onLoad has created the interstitial. It therefore answers true while the bid is still being fetched, after the ad has failed, and while or after the ad is shown. The mediator can pick an ad that cannot be displayed, and a show request goes to the SDK regardless.

Readiness should be true only from a successful load until the ad is shown, fails or is destroyed. A show request at any other time should be logged as an error and not reach the SDK. Failed and closed interstitials should be released. Load, show and reward notifications must keep arriving as today.

isReady returns adView != null, and onLoad assigns adView before it calls fetchAd. The answer therefore means that an interstitial object exists, not that an ad has arrived. The existing comment says so: the result depends only on what onLoad sets and onDestroy clears. Everything the SDK reports between those two calls has no influence on it, although those reports are the only evidence that there is something to show.

The order of assignment in onLoad is not the mistake. The instance has to be held before fetchAd, because callbacks refer to this adapter and onShowed needs the object later. The cause is that one nullable reference answers two questions: whether the adapter owns an interstitial, and whether that interstitial can be displayed now. The first becomes true when the object is created, the second only when onAdLoaded arrives. I need to record the second fact separately.

Take an adapter whose fetch is still running. adView is non-null, so isReady gives true today. If the SDK then calls onAdFailed, the load listener receives RequestFailed(0), but adView stays set and isReady still gives true until onDestroy. With the new state, the same adapter is LOADING during the fetch and FINISHED after the failure, and isReady gives false in both cases.

The end of the lifecycle has the same problem. After show() the interstitial is still held, and onAdClosed only forwards onDismissed, so a closed ad also counts as ready today. In the new code, a successful load moves LOADING to LOADED and isReady gives true. onShowed then moves LOADED to SHOWING, and onAdClosed ends in FINISHED, so isReady gives false from the moment the ad is handed over for display.

The smallest alternative is a boolean set in onAdLoaded. It would repair the fetch case, but it would have to be reset in onShowed, onAdFailed, onAdClosed and onDestroy. It also could not tell a load still in progress from an adapter that is already destroyed. That difference matters for a late onAdLoaded. Another option is to assign adView only in onAdLoaded, but then the adapter would hold no reference during the fetch, which the present comment deliberately avoids. A small private enum names each stage and keeps both concerns clear.

The late callback deserves care. Suppose onDestroy runs while the fetch is in flight, and the SDK reports success afterwards. If onAdLoaded set LOADED unconditionally, the adapter would claim to be ready with a null adView, which is worse than today, when isReady gives false in that sequence. So only LOADING may become LOADED. The load listener still receives onLoaded in that case, as it does now, because I am correcting readiness and do not want to change which notifications go out.

The order inside the callbacks matters too. The mediator probably reacts to onLoaded by asking isReady, possibly in the same call. The state therefore has to change before the listener is called; otherwise the adapter would announce a load and deny it at once. The same reasoning applies to failure and closing: the interstitial is released before onFailedToLoad or onDismissed is sent, so any code running inside those listeners already sees the final state.

onShowed currently calls adView?.show() whenever an interstitial is held, loaded or not. Once the adapter knows its stage, it should refuse anything other than LOADED and log the stage it was in. I log at error level because such a request means that the mediator and the adapter disagree. I do not send a show failure to showListener: I would first have to check which failure callback that contract offers, and the request gets no notification from onShowed itself today either. For a loaded ad, I set SHOWING before show(), so a callback fired from inside that call finds the correct stage.

Failure, closing and destruction all need the same two steps: clear adView and set FINISHED. I put them in one private function, so that no path can do one without the other. This also lets go of a failed or closed interstitial earlier than onDestroy does, which is useful because the object is built with an Activity and probably keeps it reachable. The function can safely run twice, for example when onDestroy follows onAdClosed, because it writes the same values again.

onAdFailed may also arrive after a successful load, for instance if the SDK uses it for a rendering problem. Today that reaches loadListener as RequestFailed(0), and I keep it that way, because the callback supplies only a View and gives me nothing to build a better error from. The difference is that the adapter stops being ready at that point, whatever stage it was in, which is right for an ad that has just reported a failure.

The adapter bridges one bid response, so I track one stage for one interstitial. Calling onLoad again would set LOADING for the new object, but a delayed callback from the earlier one could still change that stage. Separating them would need state per listener instance, which I consider too much for an adapter tied to a single bid. The adapter is constructed in XMediatorApsMediationNetwork, and it still has to be checked that each instance is loaded only once. The constructor itself needs no change.

Tests should drive the listener callbacks and check isReady after each step: false after onLoad, true after onAdLoaded, false after onShowed and still false after onAdClosed. A failed load should give false and deliver exactly one onFailedToLoad. A load that completes after onDestroy should leave isReady false while onLoaded is still delivered. One more case should call onShowed during the fetch and verify that show() is never invoked, then let the load succeed and verify that the next onShowed does invoke it.

@@ -4,6 +4,10 @@
  * creates the interstitial with an inner listener, and fetches it using the response's bid info.
  * The listener turns SDK callbacks into calls on the inherited load, show or reward listeners, so
  * load results arrive asynchronously rather than from onLoad itself.
+ *
+ * The same callbacks drive an AdState, which decides readiness: the adapter is ready only between a
+ * successful load and the moment the ad is shown, fails or is destroyed. Each ad is shown at most
+ * once, and the interstitial is released as soon as it fails or is closed.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
@@ -27,15 +31,38 @@
     val slotId: String?
 ) : RewardedAdapter() {
 
+    /**
+     * Stages of the interstitial served by this adapter, in the order a successful ad passes them.
+     */
+    private enum class AdState {
+        /** No interstitial has been created yet. */
+        IDLE,
+
+        /** The bid is being fetched and the SDK has not reported a result. */
+        LOADING,
+
+        /** The SDK reported a successful load and the ad has not been shown. */
+        LOADED,
+
+        /** The ad was handed to the SDK for display and has not been closed. */
+        SHOWING,
+
+        /** The ad failed, was closed or was destroyed, so there is nothing left to show. */
+        FINISHED
+    }
+
     private var adView: DTBAdInterstitial? = null
+    private var adState = AdState.IDLE
+
     /**
      * Built once at construction and reused as the tag in every log line.
      */
     private val extras: String = dtbAdResponse.toExtras(slotId ?: "", null)
 
     override fun isReady(): Boolean {
-        // Depends only on whether an interstitial is held, which onLoad sets and onDestroy clears.
-        return adView != null
+        // Holding an interstitial is not enough: it is also held while the bid is being fetched and
+        // while the ad is on screen, and it cannot be shown in either case.
+        return adState == AdState.LOADED
     }
 
     override fun onLoad() {
@@ -53,33 +80,54 @@
             return
         }
 
-        // Being inner, the listener reaches this adapter's listeners, and adView is assigned
-        // before fetchAd so the instance is held when callbacks arrive.
-        DTBAdInterstitial(activity, FullscreenListener())
-            .also { this.adView = it }
-            .fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
+        // Being inner, the listener reaches this adapter's listeners and state. adView and adState
+        // are set before fetchAd so both are up to date when callbacks arrive.
+        val interstitial = DTBAdInterstitial(activity, FullscreenListener())
+        adView = interstitial
+        adState = AdState.LOADING
+        interstitial.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onShowed $extras" }
-        // Does nothing if onLoad never created an interstitial or onDestroy has run.
+        // Only a loaded ad that has not been shown yet may reach the SDK.
+        if (adState != AdState.LOADED) {
+            XMediatorLogger.error(Category.aps) { "ApsFullscreenAdapter:onShowed -> NOT_READY $adState" }
+            return
+        }
+        // The state moves first, so callbacks fired from inside show() already see SHOWING.
+        adState = AdState.SHOWING
         adView?.show()
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onDestroy $extras" }
+        releaseAd()
+    }
+
+    /**
+     * Lets go of an interstitial that can no longer be shown. Calling it again has no effect.
+     */
+    private fun releaseAd() {
         adView = null
+        adState = AdState.FINISHED
     }
 
     inner class FullscreenListener : DTBAdInterstitialListener {
 
         override fun onAdLoaded(view: View?) {
             XMediatorLogger.info(Category.aps) { "ApsFullscreenAdapter:onAdLoaded -> $extras" }
+            // A load that completes after onDestroy must not make the adapter ready again.
+            if (adState == AdState.LOADING) {
+                adState = AdState.LOADED
+            }
             loadListener?.onLoaded()
         }
 
         override fun onAdFailed(view: View?) {
             XMediatorLogger.info(Category.aps) { "ApsFullscreenAdapter:onAdFailed -> $extras" }
+            // Released before notifying, so the adapter is not ready inside the listener call.
+            releaseAd()
             // The callback supplies only a View, so the error carries a fixed code of 0.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(0))
         }
@@ -100,6 +148,8 @@
 
         override fun onAdClosed(view: View?) {
             XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onAdClosed -> $extras" }
+            // A closed ad cannot be shown again, so it is not kept until onDestroy.
+            releaseAd()
             showListener?.onDismissed()
         }
 
